When the game activity is destroyed and created again while the process lives on, the payment manager does not rebuild its gateways for the new activity. The flag that marks the config as handled is set once and never cleared, so with a remote config URL both the fetched config and the local fallback are ignored on the second creation. Payments then keep going to gateway instances that were set up for the destroyed activity. Each activity creation should start clean, load the config and build gateways bound to the current activity.

The remote config path in onActivityCreate depends on IS_CONFIG_UPDATED. The finish branch and the error branch of the handler both return early when the flag is true. The first one to arrive sets it, so the slower of the fetch result and the 5300 ms timeout is dropped. That works for the first activity. But nothing sets the flag back to false, and onActivityCreate runs again on every activity creation, since GameActivity calls it from its own create. On the second creation the START message still goes out and the fetch still runs, yet both outcomes hit the early return. Neither initPaymentConfig nor initGateways runs.

The result is worse than a missing config. _active_gateway_map keeps the IPaymentGateway instances that initGateway created with the old activity. Those instances have already received onDestroy through the manager's forwarding. _active_gateway_list keeps the old order. startPay then calls startPay on a gateway tied to a dead activity. The review path and the no-URL path do call initGateways again, but they only overwrite map entries whose ids build successfully this time. Any id that failed on this run leaves the old instance sitting in the map.

To fix it I reset the per-activity state at the start of onActivityCreate, right after the initPaymentManager check and before the new activity is stored. A small private helper sets IS_CONFIG_UPDATED to false, clears _active_gateway_map and sets _active_gateway_list to null. Whichever config path runs next then builds everything from scratch against the new _activity. I thought about clearing the map inside initGateways instead. That does nothing for the remote path, because the dropped messages mean initGateways never runs. The flag reset is the real cause, and the map and list only have to go with it. Doing the reset in onDestroy was another option, but the manager forwards exit calls such as onApplicationExit and ydbaseExit to gateways in the map, and their order relative to destroy is probably not fixed. Clearing there could skip those exit calls.

The helper also removes the location and remote-config messages still queued on the previous handler before it is replaced. Otherwise a timeout from the first activity could fire during the second one. It would set the freshly cleared flag and push the fallback config ahead of the new fetch. Old location messages would also run a second lookup next to the new activity's own. I leave MSG_PAYMENT_RETRY queued on purpose. Removing it would leave an order in progress without any callback. When it runs, doPay reads the current list and map, so it either pays through a new gateway or reports code 3 with gateway 0.

Setting the list to null has one effect beyond the reset. doPay, getCurrentPayConfirmMode, supportOnlinePayment, supportSmsPayment and checkPayCode all handle a null list already. The code 3 branch of _gatewayCallback does not. It reads _active_gateway_list.size() directly, so a late failure from a gateway during the window before the new config arrives would throw. I add a null check there and treat a null list as exhausted, which reports the final failure with the id of the gateway that failed.

An example. The activity is recreated, a remote URL is set, and the fetch returns a valid body. Today the finish message finds IS_CONFIG_UPDATED true and returns. isGatewayAvailable answers from the old map, and a payment goes to the old instance. With the change the flag is false, so initPaymentConfig runs with isRemote true, initGateways fills the cleared map with instances bound to the new activity, and the timeout message that arrives later is dropped as before. In the gap before the config lands, isGatewayAvailable returns false and startPay ends with code 3 and gateway 0. That is honest, where today it calls a dead gateway.

On the first creation nothing changes. The handler field is still null, the map is empty, the list is null and the flag is false, so the reset does nothing. A fetch thread started by the previous activity probably reads the handler field when it posts, so its result can reach the new handler. It is a valid config built with the current _activity, and the flag still makes sure only one build happens. I extend the comment on the finish branch so it says the flag is reset per creation.

A test should create the activity twice against a remote URL and check that the second FINISH builds the gateways and the later ERROR is ignored. It should also check that a pending retry still ends in exactly one callback, and that a code 3 with a null list reports failure instead of throwing.

@@ -356,6 +356,10 @@
 			return;
 		}
 		
+		// A recreated activity must not reuse the gateways, queued config messages or config
+		// flag of the activity before it.
+		this.resetActivityState();
+		
 		this._activity = activity;
 		this._paymentCallback = callback;
 		this._channel_id = channelID;
@@ -381,7 +385,8 @@
 					// The fetch thread and the delayed timeout message both end up here or in the
 					// error branch, whichever arrives first wins. The flag drops the later one, so
 					// gateways are built once per activity creation even when a slow response
-					// lands after the local fallback.
+					// lands after the local fallback. The flag is cleared on every activity
+					// creation, so a recreated activity builds its own gateways again.
 					if (IS_CONFIG_UPDATED) {
 						return;
 					}
@@ -449,6 +454,24 @@
 				_messageHandler.sendEmptyMessageDelayed(MSG_UPDATE_REMOTE_CONFIG_START, 500);
 			}
 		}
+	}
+	
+	/**
+	 * Drops what the previous activity left behind, so the config is loaded again and gateways
+	 * are created for the new activity. Queued payment retries are kept and run against the new
+	 * gateways, or end with code 3 when none exist yet.
+	 */
+	private void resetActivityState() {
+		if (this._messageHandler != null) {
+			this._messageHandler.removeMessages(MSG_UPDATE_LOCATION);
+			this._messageHandler.removeMessages(MSG_UPDATE_LOCATION_IP);
+			this._messageHandler.removeMessages(MSG_UPDATE_REMOTE_CONFIG_START);
+			this._messageHandler.removeMessages(MSG_UPDATE_REMOTE_CONFIG_FINISH);
+			this._messageHandler.removeMessages(MSG_UPDATE_REMOTE_CONFIG_ERROR);
+		}
+		this.IS_CONFIG_UPDATED = false;
+		this._active_gateway_map.clear();
+		this._active_gateway_list = null;
 	}
 	
 	private void initGateways() {
@@ -647,7 +670,10 @@
 				// before it is compared with RETRY_MAX (3), so at most two retries are queued,
 				// each 300 ms apart. That means at most three attempts per order. The final
 				// failure is reported with the id of the gateway that failed last.
-				if (currentGatewayIndex >= _active_gateway_list.size() || !retryAfterDelay(orderInfo, 300)) {
+				// The list is null while a recreated activity waits for its config, which ends
+				// the order here instead of retrying.
+				if ((_active_gateway_list == null) || (currentGatewayIndex >= _active_gateway_list.size())
+						|| !retryAfterDelay(orderInfo, 300)) {
 					postPayment();
 					_paymentCallback.onFinished(code, gatewayID, orderInfo);
 					PaymentLogger.logPayEnd(_activity, orderInfo, gatewayID, getChannelId(), 2);
